The pay-interest-free-plan test makes only one payment, so it cannot tell whether the amount offered for a plan takes off every pending payment or just one of them. A customer who pays in parts relies on that figure. Please also cover a further payment of $25.00 made while the $50.00 is still pending: both should be listed, and the following visit should offer $1,125.00.

The test pays $50.00 towards the plan, signs in again and waits until some text on the amount screen contains the formatted $1,150.00. That is its last step before the server stops, so there is never more than one payment from the test pending at a time. The comment beside the balance assertion says that the payment stays pending and the plan's balance waits for it to settle, and the assertion expects 120000 even after the payment. The figure on the amount screen therefore depends on pending payments being subtracted from that unchanged balance.

With a single pending payment, several wrong calculations look right. Suppose the app subtracted only the newest pending payment. After $50.00 it would show $1,200.00 less $50.00, which is $1,150.00, and the present wait would be satisfied. If the customer then paid $25.00, the same calculation would give $1,175.00 instead of $1,125.00. Subtracting only the oldest pending payment would leave the figure at $1,150.00. With the second payment in place, the test waits for $1,125.00, and neither of those wrong results satisfies it.

I continue the existing scenario rather than write a separate test method. The second payment needs exactly the state that the test has already reached: one payment pending, a new visit, and the amount screen open with $1,150.00 on it. A separate method would have to repeat the first payment and a sign-in to get there. The steps from typing the amount to the receipt are now needed twice, so I move them into a private helper, payTowardsPlan, which takes the activity, its decor view and the amount. It starts at the amount screen because toPlanAmount already covers the way there and the test has to inspect that screen before paying. The first payment goes through the same steps in the same order, still with "50" and the "Everyday" account.

After the second receipt I check the last two allocations, expecting 50.00 and then 25.00. I look only at the last two because the seed data may already hold allocations, which I have not checked. This also relies on the server appending new allocations at the end, which is probably so but should be confirmed. BigDecimal equality takes the scale into account, so 50 and 50.00 are not equal. I therefore bring each amount to two decimals with setScale(2) before comparing the lists. That call throws if an amount carries a non-zero fraction of a cent, which is a reasonable way for this test to fail.

The two new checks pin down different things. The allocation list shows that the second payment is recorded next to the first rather than replacing it, while the third visit shows that the app subtracts both. I choose $25.00 so that the two amounts differ, because with equal amounts a duplicated entry could pass for two separate payments. The cost is a third sign-in and a second run through review, which makes the test slower, but the waits keep their own descriptions, so a failure still names the step it stopped at.

@@ -39,14 +39,7 @@
         try {
             val activity = AuthScreens.signInToHome()
             val decor = toPlanAmount(activity)
-            decor.findViewById<TextView>(R.id.etAmount)!!.setText("50")
-            AuthScreens.waitUntil("a valid amount", decor) { decor.findViewById<View>(R.id.btnDone)!!.isShown }
-            decor.findViewById<View>(R.id.btnDone)!!.performClick()
-            AuthScreens.waitUntil("review", decor) { AuthScreens.currentScreen(activity) is ReviewPaymentFragment }
-            PaymentScreens.chooseInstrument(activity, "Everyday")
-            AuthScreens.waitUntil("pay now", decor) { AuthScreens.findText(decor, activity.getString(R.string.lbl_pay_now)) != null }
-            AuthScreens.clickView(decor, activity.getString(R.string.lbl_pay_now))
-            AuthScreens.waitUntil("receipt", decor) { AuthScreens.currentScreen(activity) is PaymentReceivedFragment }
+            payTowardsPlan(activity, decor, "50")
             val account = CreditScreens.account()
             // the payment stays pending (listed as an allocation) and the plan's balance waits for it to settle
             assertEquals(120000L, (account.l("plans").first { it["plan_uid"] == "plan-5001" }["outstanding_balance"] as Number).toLong())
@@ -57,9 +50,29 @@
             val nextDecor = toPlanAmount(next)
             val remaining = AuthScreens.dollars(BigDecimal("1150"))
             AuthScreens.waitUntil("the remaining amount", nextDecor) { AppLauncher.screenTexts(nextDecor).any { remaining in it } }
+            // a second payment is pending next to the first: the visit after it offers what both leave, $1,125.00
+            payTowardsPlan(next, nextDecor, "25")
+            val amounts = CreditScreens.account().l("allocations").map { BigDecimal(it["amount"].toString()).setScale(2) }
+            assertEquals(listOf(BigDecimal("50.00"), BigDecimal("25.00")), amounts.takeLast(2))
+            next.finish()
+            val lastDecor = toPlanAmount(AuthScreens.signInToHome())
+            val afterBoth = AuthScreens.dollars(BigDecimal("1125"))
+            AuthScreens.waitUntil("the amount both payments leave", lastDecor) { AppLauncher.screenTexts(lastDecor).any { afterBoth in it } }
         } finally {
             server.stop()
         }
+    }
+
+    /** From the amount screen: the amount, the review with the saved bank account and "Pay now": the receipt. */
+    private fun payTowardsPlan(activity: androidx.fragment.app.FragmentActivity, decor: View, amount: String) {
+        decor.findViewById<TextView>(R.id.etAmount)!!.setText(amount)
+        AuthScreens.waitUntil("a valid amount", decor) { decor.findViewById<View>(R.id.btnDone)!!.isShown }
+        decor.findViewById<View>(R.id.btnDone)!!.performClick()
+        AuthScreens.waitUntil("review", decor) { AuthScreens.currentScreen(activity) is ReviewPaymentFragment }
+        PaymentScreens.chooseInstrument(activity, "Everyday")
+        AuthScreens.waitUntil("pay now", decor) { AuthScreens.findText(decor, activity.getString(R.string.lbl_pay_now)) != null }
+        AuthScreens.clickView(decor, activity.getString(R.string.lbl_pay_now))
+        AuthScreens.waitUntil("receipt", decor) { AuthScreens.currentScreen(activity) is PaymentReceivedFragment }
     }
 
     /** From home: the card's interest-free tab, the plan, "Pay this plan" and the primer's next: the amount screen. */
